In personal-sizes mode, failures around the saved sizes are handled badly. If loading them or storing the selection throws, the exception is not caught. Finishing closes the screen and announces a change before the save has succeeded. Finishing before the sizes are loaded can overwrite them with an empty selection.

A failed load should close the screen without touching what is saved. Finishing should close and announce a change only once the sizes are stored. After a failed save, the screen should stay open so the user can retry. If the search is gone, just close. Normal mode should stay the same.

The weak spot is personal-sizes mode, where the selection lives in memory and reaches the service only at the end. Today onSelectionChanged launches a coroutine that calls updateSearchFilters, and then, without waiting for it, goes on to trigger selectionChangedEvent (if wasChanged is set) and closeEvent. The result of the save therefore cannot influence what the user sees. Whoever reacts to selectionChangedEvent may also run before the new sizes are stored.

Neither service call has any error handling. An exception from updateSearchFilters leaves a root coroutine of viewModelScope, and one from loadByToken leaves the rebuildOptions coroutine in the same way. Unless a handler is installed on that scope, which I doubt, either one ends up as an uncaught exception and takes the app down. That is a harsh outcome for a failed load or save of a few sizes.

Simply catching the load failure and returning an empty list would be worse than the crash. loadPersonalValues already uses an empty list to mean that nothing is saved for the attribute. If a failure looked the same, the screen would show every row unmarked, and finishing would then store that empty selection over the real one. The function therefore needs a distinct result for unknown values, and null serves that purpose without a new type.

When the result is null, rebuildOptions stops before it publishes anything, and loadPersonalValues has already triggered closeEvent. Closing fits this class, which already closes when its arguments or its search are missing. An editable list would be misleading, because the user could not tell which sizes are really saved. A missing search takes the same exit: loadCurrentSearch triggers the close itself, so I return null there and no longer query the service with an empty token.

The same overwrite can happen today with no exception at all. If the user finishes while the initial load is still running, state.selectedData is probably still empty, and onSelectionChanged passes that empty list to updateSearchFilters. I want a flag that becomes true only after the initial rebuild has published its rows. Until then, finishing closes without saving. Checking for an empty selectedData instead would not work, because a user who deliberately clears all sizes produces exactly that list and must be able to store it.

The flag is set after setState and only when loadData is true. A rebuild started by a text change during the load can publish rows too, but those rows may lack the saved sizes, so they must not count as loaded. The cost is small: a pick made on such early rows and finished before the load completes is not stored. Losing one very early pick is better than losing everything that was saved.

For the save, I make the finishing steps depend on its outcome. The tail of onSelectionChanged, which triggers the two events, becomes a private function, and the personal-sizes path calls it only when the save succeeds. Normal mode calls it directly, so its events fire in the same order and at the same moment as now. The public signature of onSelectionChanged stays as it is, which matters because it is an override. The dialog sends DoneAction, SelectItemAction and TextChangeAction and needs no change.

After a failed save the screen stays open and the in-memory selection is untouched, so finishing again is a retry. I considered a separate event for the failure, but it would do nothing until the dialog observed it and had a text to show. Keeping the screen open already tells the user that the sizes are not stored. Waiting does mean that a slow save holds the screen open for a while, and a row toggled during that wait is not part of the list being sent. A second tap on Done is now possible during that time, so I keep the job and ignore further attempts while it is active.

Cancellation needs different treatment on the two sides. The load runs in the ordinary scope, so CancellationException has to be rethrown; otherwise, leaving the screen mid-load would be treated as a failed load and trigger a pointless close. The save still runs under NonCancellable, so cancelling viewModelScope does not interrupt it, and any exception caught there can be treated as a failed save. If the search has disappeared by that time, loadCurrentSearch closes the screen and no change is announced, since nothing was stored.

Take a search with "M" and "L" saved for the attribute. When loadByToken throws under the present lines, the exception escapes. Under the new lines, closeEvent fires, no rows are published and "M" and "L" remain saved. Now suppose the load succeeds, the user adds "XL", and updateSearchFilters throws. At present the screen has been told to close and the change has been announced, although "XL" was never stored. With the new behaviour neither event fires, and the next Done sends "M", "L" and "XL" again.

Tests should use a fake service that can fail or suspend. I would pin down that a failing loadByToken leads to closeEvent and no call to updateSearchFilters, and that finishing while the load is suspended also makes no such call. Another case should fail the first save and let the second succeed, checking that the events fire only after the second. Two quick attempts during one suspended save should produce a single call, and deliberately clearing all sizes after a successful load should still store an empty list.

One assumption remains to be checked: that updateSearchFilters signals failure by throwing. The present call ignores any return value, so a service that swallows its own errors would still look like success here. The comment at the top of the file also has to change, because it describes when picks are sent and when the screen closes, and both descriptions would otherwise be out of date.

@@ -5,8 +5,8 @@
  * values into rows, marks which are applied or default, applies the text filter and publishes the
  * result. In normal mode each pick is written straight into the search's transient parameters. In
  * personal-sizes mode picks are kept in memory and sent through the auto-apply service only when
- * the screen finishes. A close event is triggered when the arguments, the search or the refinement
- * are missing.
+ * the user finishes, and the screen closes once they are saved. A close event is triggered when the
+ * arguments, the search or the refinement are missing, or when the saved sizes cannot be loaded.
  */
 package app.fragment
 
@@ -30,6 +30,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.types.RealmList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
@@ -76,6 +77,13 @@
      * search. Entries are matched by value when toggled and by name when rows are marked applied.
      */
     private val selectedValues: MutableList<RefinementValue> = ArrayList()
+
+    /**
+     * True once the rows with the saved sizes are published. Saving earlier would overwrite them.
+     */
+    private var personalValuesLoaded: Boolean = false
+
+    private var saveJob: Job? = null
 
     init {
         if (!searchId.isNullOrEmpty() && !attribute.isNullOrEmpty()) {
@@ -128,7 +136,9 @@
             optionsList.sortWith(RefinementValue.Companion.COMPARATOR)
         } else {
             val valueEntries = ArrayList<RefinementValue>()
-            val sizeValues = if (loadData) loadPersonalValues() else emptyList()
+            // Without the saved sizes nothing is published, as the rows would look unselected.
+            val sizeValues = if (loadData) loadPersonalValues() else emptyList<String>()
+            if (sizeValues == null) return@launch
             val available = resolveRefinementValues()
             if (available.isNotEmpty()) {
                 optionsList.addAll(available)
@@ -221,6 +231,8 @@
                 isSearchable = searchable
             )
         }
+        // Rows published by a text change during the initial load do not count as loaded.
+        if (loadData) personalValuesLoaded = true
     }
 
     private suspend fun loadCurrentSearch(): ValdadexSearch? {
@@ -267,14 +279,24 @@
         }
     }
 
-    private suspend fun loadPersonalValues(): List<String> {
-        val search = loadCurrentSearch()
-        val token = search?.id ?: ""
-        // Takes the first emission of saved filters for this search's id and returns the values
-        // saved for this attribute, or an empty list when nothing matches.
-        val values = norviRioRepository.loadByToken(token).firstOrNull()
-        val match = values?.firstOrNull { it.attribute == attribute }
-        return match?.values ?: emptyList()
+    /**
+     * Null means the saved values are unknown, while an empty list means none are saved. Close has
+     * already been triggered when null is returned.
+     */
+    private suspend fun loadPersonalValues(): List<String>? {
+        return try {
+            val search = loadCurrentSearch() ?: return null
+            // Takes the first emission of saved filters for this search's id and returns the values
+            // saved for this attribute, or an empty list when nothing matches.
+            val values = norviRioRepository.loadByToken(search.id.orEmpty()).firstOrNull()
+            val match = values?.firstOrNull { it.attribute == attribute }
+            match?.values ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            closeEvent.trigger()
+            null
+        }
     }
 
     /**
@@ -377,27 +399,36 @@
     }
 
     /**
-     * In personal-sizes mode the values in selectedData are saved through updateSearchFilters.
-     * NonCancellable keeps that save from being cut short if viewModelScope is cancelled after the
-     * close below.
+     * In personal-sizes mode the values in selectedData are saved first, and the screen finishes
+     * only when that succeeds. After a failed save it stays open with its picks for another try.
+     * Until the saved sizes are loaded, it finishes without saving.
      */
     override fun onSelectionChanged() {
-        if (isPersonalSizes && attribute != null) {
-            viewModelScope.launch {
-                withContext(NonCancellable) {
-                    val search = loadCurrentSearch()
-                    if (search != null) {
-                        val selectedValues =
-                            state.selectedData.mapNotNull { it.value?.value }
-                        norviRioRepository.updateSearchFilters(
-                            search,
-                            attribute,
-                            selectedValues
-                        )
-                    }
-                }
-            }
-        }
+        if (!isPersonalSizes || attribute == null || !personalValuesLoaded) {
+            finishSelection()
+        } else if (saveJob?.isActive != true) {
+            saveJob = viewModelScope.launch {
+                if (savePersonalValues(attribute)) finishSelection()
+            }
+        }
+    }
+
+    /**
+     * NonCancellable keeps the save from being cut short if viewModelScope is cancelled, so any
+     * exception caught here is a failed save. A missing search also returns false.
+     */
+    private suspend fun savePersonalValues(attribute: String): Boolean = withContext(NonCancellable) {
+        try {
+            val search = loadCurrentSearch() ?: return@withContext false
+            val selectedValues = state.selectedData.mapNotNull { it.value?.value }
+            norviRioRepository.updateSearchFilters(search, attribute, selectedValues)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun finishSelection() {
         // In the shown code wasChanged is set only when a row is selected in onEvent.
         if (state.wasChanged) {
             selectionChangedEvent.trigger()
